Tapping a contact row to open its action strip should close any other row that is already open. It does not always do so. The key that records which row is open is the contact's uniTag with the row position glued straight on. Two different rows can therefore produce the same key, for example uniTag "a1" at position 3 and uniTag "a" at position 13. When that happens the other row is never closed, two strips stay open at once, and a later collapse may close the wrong one. Every row needs a key that no other row can share.

When a closed row is tapped, the listener builds a tag from `contact.getUniTag()` followed directly by `position`. It compares that tag with `owner.expandedTag` to decide whether another row has to be collapsed first. After starting the expand animation it builds the same string again, stores it in `owner.expandedTag` and sets it on `holder.containerLayout`. The comment above the condition already gives the example uniTag "a1" at position 3 giving "a13". That same example shows the flaw, because uniTag "a" at position 13 also gives "a13". Plain concatenation cannot tell where the uniTag ends and the position begins.

Here is the failure with concrete values. Row X has uniTag "a" at position 13 and is open, so `expandedTag` is "a13" and X's container carries the tag "a13". The user taps row Y, which has uniTag "a1" at position 3. The computed tag is "a13" and equals `expandedTag`, so `collapseActions` is skipped. Y then expands, `expandedTag` is set to "a13" again, and Y's container is tagged "a13" as well. Both strips are now open and both containers hold the same tag. `collapseActions` probably locates the open row with `findViewWithTag`, so the next collapse closes whichever of the two comes first in the view tree. The other row stays open with nothing recording it.

The fix is to put a separator between the two parts. With "#" the rows become "a#13" and "a1#3", which differ, so tapping Y collapses X before Y opens. This holds for every uniTag, including one that itself contains "#". The position is an int and its decimal form never contains the separator, so the last "#" in any tag always marks the split. Two different (uniTag, position) pairs can no longer give the same string.

A hash or a composite object would also work as a key. But `expandedTag` is a String field on the adapter and the same value is used as a view tag for `findViewWithTag`, so a readable string stays the simplest fit. A separator also keeps the value easy to read while debugging. I will put the construction in one small private method in this class and call it once per tap. The comparison and the stored value then come from the same local `tag`, and they can no longer drift apart if one of them is edited later. The separator becomes a private constant, with a comment that records the collision it prevents.

The tag lives only in memory, on the adapter field and on the view. Nothing persists it or sends it anywhere, so changing its format affects no stored data. The adapter probably only reads `expandedTag` through `collapseActions` and `findViewWithTag`, which both get the exact string this listener wrote. I still need to check that the adapter does not build the uniTag-plus-position string itself somewhere, for instance when rebinding a row. If it does, that place needs the same separator, or the two formats would stop matching. The comment above the condition describes the old format, so it needs rewording to stay true. The comment about storing the tag on the container remains correct as it is.

The edge cases behave as before. An empty `expandedTag` still skips the collapse because of the `TextUtils.isEmpty` check. Tapping an open row still goes to the else branch and calls `collapseActions` without building a tag. A null uniTag gives "null#3", as StringBuilder always did, and it cannot collide with a real uniTag at a different position.

A test should open uniTag "a" at position 13 and then tap uniTag "a1" at position 3. It should assert that `collapseActions` ran before the second expansion and that `expandedTag` ends as "a1#3". A second case should check that tapping the same closed row twice, with the strip collapsed in between, produces an identical tag both times, so no spurious collapse is triggered.

@@ -1,6 +1,7 @@
 /*
  * Toggles a contact row's action strip when the row is tapped, with TabContactAdapter.expandedTag
- * recording which row is open. Opening first collapses any other open row, then runs a 0-to-1
+ * recording which row is open. That tag joins the contact's uniTag and the row position with a
+ * separator, so no two rows can share it. Opening first collapses any other open row, then runs a 0-to-1
  * animation that ExpandAnimListener and ExpandAnimUpdateListener use to grow the strip to the
  * tab_contact_action_height dimension. Tapping a row whose strip is already open hands off to
  * TabContactAdapter.collapseActions.
@@ -32,6 +33,20 @@
 		this.position = position;
 	}
 
+	// Keeps uniTag and position apart in the row tag. Without it, uniTag "a1" at position 3 and
+	// uniTag "a" at position 13 would both give "a13" and be taken for the same row.
+	private static final String TAG_SEPARATOR = "#";
+
+	/**
+	 * Builds the tag that marks this row as the open one: the contact's uniTag, the separator and
+	 * the row position, so uniTag "a1" at position 3 gives "a1#3" while uniTag "a" at position 13
+	 * gives "a#13". The position never contains the separator, so the last separator always splits
+	 * the two parts unambiguously.
+	 */
+	private String rowTag() {
+		return (new StringBuilder()).append(contact.getUniTag()).append(TAG_SEPARATOR).append(position).toString();
+	}
+
 	@Override
 	@Instrumented
 	public final void onClick(View view) {
@@ -39,10 +54,10 @@
 		// GONE means the strip is closed; any other visibility counts as open and leads to a
 		// collapse.
 		if (holder.contentLayout.getVisibility() == View.GONE) {
-			// The tag is the contact's uniTag with the position appended, e.g. uniTag "a1" at
-			// position 3 gives "a13". A non-empty tag that differs means another row is open and
-			// must close first.
-			if (!TextUtils.isEmpty(owner.expandedTag) && !owner.expandedTag.equals((new StringBuilder()).append(contact.getUniTag()).append(position).toString())) {
+			// The tag is built once per tap so the comparison below and the stored value agree.
+			// A non-empty tag that differs means another row is open and must close first.
+			String tag = rowTag();
+			if (!TextUtils.isEmpty(owner.expandedTag) && !owner.expandedTag.equals(tag)) {
 				owner.collapseActions();
 			}
 			int height = (int)owner.activity.getResources().getDimension(R.dimen.tab_contact_action_height);
@@ -57,7 +72,7 @@
             valueanimator.start();
             // The tag is stored on the adapter and also set on the container, so collapseActions
             // can find this row later with findViewWithTag.
-            owner.expandedTag = (new StringBuilder()).append(contact.getUniTag()).append(position).toString();
+            owner.expandedTag = tag;
             holder.containerLayout.setTag(owner.expandedTag);
         } else {
             owner.collapseActions();
